On the automation form, the zone section looks the same whether the zone list is null or present with no zones in it. In both cases the user gets a tile with no zones and no explanation, so they cannot tell whether the list is unavailable or there is nothing to choose from. Let the code that builds the form supply a separate explanatory text for each of these two cases, shown with the zone section and styled like the time zone note. Both texts should be optional, and forms that supply neither should look and behave as they do today.

The zone item passes `state.zones ?: emptyList()` to `AutomationZoneTileView`. The elvis operator merges two different situations into one: a null list and a list with no elements both reach the tile as an empty list. After that point nothing in the item can tell them apart, and the item draws nothing besides the tile. The nullable type suggests that the form state distinguishes the two on purpose. Null probably means that the list has not been loaded or could not be loaded, while an empty list means there are no zones.

The distinction therefore has to be made in this item, before the fallback is applied. I read `state.zones` once into a local value and choose a note from it: `zonesUnavailableText` for null, `noZonesText` for an empty list, and nothing for a list with at least one zone. The local value also lets Kotlin smart-cast it to non-null for the `isEmpty()` check, which a property of another object might not allow. The read stays inside the item lambda, so it still happens when the item composes.

Both texts become constructor parameters after `timeZoneText`, with the type `String?` and a default of null. The wording belongs to whoever builds the form, just as the time zone text already comes in from outside, so I do not want literal messages in this class. I considered `State<String>`, which `timeZoneText` uses, but these are most likely fixed labels that never change while the form is open. Because the new parameters come last and have defaults, an existing constructor call still compiles and gets no note.

Another option is to show the note instead of the tile. I prefer to keep the tile, because it may carry a heading or other content that the user expects to find there, and removing it would make the form jump when zones arrive. A separate lazy item for the note is also possible. However, the documentation of `invoke` promises five items in a fixed order, and an extra item that is sometimes blank could still take up spacing in the list. Placing the note under the tile in the same item avoids both problems.

The item then emits two composables, so I wrap them in a `Column`, which makes the vertical order explicit. I give the `Column` no modifier, so with no note it simply wraps the tile. The time zone note already has the look I want: full width, centred, `textSecondary` and the `p2` style. I move that `Text` call into a private composable, `NoteText`, and use it for both notes so that they cannot drift apart. The time zone item still reads `timeZoneText.value` in its own lambda, so the comment about recomposition there remains true.

Take a form built with `zonesUnavailableText = "Zones are not available"` and `noZonesText = "No zones yet"`. Today there is no way to pass either text, and both `state.zones == null` and `state.zones == emptyList()` give a tile with an empty list and nothing else. With the change, null gives the same tile with "Zones are not available" beneath it, and the empty list gives the tile with "No zones yet". A list with one zone gives only the tile.

The two texts are independent. If only `noZonesText` is supplied, a null list shows no note, which is better than falling back to a message that claims there are no zones. The swap of the `(selected, zone)` arguments into `onSelectZone(zone, selected)` is untouched. The comment above the tile needs rewording, because a null list no longer always looks the same as an empty one.

A Compose UI test should cover the null, empty and non-empty cases with both texts supplied, and check that only the matching note appears. It should also move the state from null to a list with a zone and check that the note disappears, provided that `zones` is backed by observable state, which still has to be checked. A last case should build the form without the new arguments and confirm that neither null nor an empty list produces a note.

@@ -7,9 +7,11 @@
 
 import ai.nami.ui.theme.LocalColors
 import ai.nami.ui.theme.LocalTypography
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -21,7 +23,11 @@
     private val onSelectZone: (AutomationZoneData, Boolean) -> Unit,
     private val onChangeTime: () -> Unit,
     private val onSelectDayOfWeek: (DayOfWeek, Boolean) -> Unit,
-    private val timeZoneText: State<String>
+    private val timeZoneText: State<String>,
+    // Note under the zone tile while the zone list is null; null shows no note.
+    private val zonesUnavailableText: String? = null,
+    // Note under the zone tile when the zone list has no zones; null shows no note.
+    private val noZonesText: String? = null
 ) : (LazyListScope) -> Unit {
     /**
      * Adds five items in a fixed order. The state reads sit inside the item lambdas, so they run
@@ -36,12 +42,24 @@
             )
         }
         scope.item {
-            // A null zone list shows as empty. The tile's (selected, zone) arguments are swapped
-            // into the (zone, selected) order the constructor callback takes.
-            AutomationZoneTileView(
-                zones = state.zones ?: emptyList(),
-                onSelectZone = { selected, zone -> onSelectZone(zone, selected) }
-            )
+            // The tile gets a null zone list as empty, so the note is what tells the two apart.
+            val zones = state.zones
+            val zonesNote = when {
+                zones == null -> zonesUnavailableText
+                zones.isEmpty() -> noZonesText
+                else -> null
+            }
+            Column {
+                // The tile's (selected, zone) arguments are swapped into the (zone, selected)
+                // order the constructor callback takes.
+                AutomationZoneTileView(
+                    zones = zones ?: emptyList(),
+                    onSelectZone = { selected, zone -> onSelectZone(zone, selected) }
+                )
+                if (zonesNote != null) {
+                    NoteText(text = zonesNote)
+                }
+            }
         }
         scope.item {
             AutomationTimeTileView(
@@ -59,13 +77,19 @@
         scope.item {
             // Reading timeZoneText.value here ties this item to that State, so a new text
             // recomposes it.
-            Text(
-                text = timeZoneText.value,
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalColors.current.textSecondary,
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.p2
-            )
+            NoteText(text = timeZoneText.value)
         }
     }
+
+    // The shared look of the form's notes: full width, centred, in the secondary text colour.
+    @Composable
+    private fun NoteText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalColors.current.textSecondary,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.p2
+        )
+    }
 }
